playVideo accepts a video name but ignores it: whatever the caller passes, the bundled logo clip is played, and the layout assumes that clip's 960x640 size. The game cannot show any other cut-scene or a video stored on the device, and a clip with a different shape would be stretched. playVideo should play the video the name refers to. That is either a raw resource, given with or without a folder or extension, or an absolute file path. It should lay the video out at its real aspect ratio and fall back to the logo when the name cannot be found. The skip button should look the same for every video.

Today the runnable inside playVideo logs name and then builds its URI from a fixed string: "android.resource://" plus the package name plus R.raw.logo. The comment above those lines even says so: name is only logged. The layout that follows starts from the literal sizes 960 and 640. It computes wRatio and hRatio against Util.sw and Util.sh and divides both video sides by the larger ratio. So the method plays one clip only, and its scaling is correct only for that clip.

The existing callers always pass "logo", and the tests call playVideo("logo", 6), 7 and 8. Whatever I do has to give exactly today's result for that name: the same resource, the same layout and the same skip button size. Those callers then keep working with no change on their side.

For resolving the name I want two forms. A name that starts with "/" is an absolute path on the device, for clips the game downloads after install. It becomes a file URI when the file exists. Any other name is looked up among the raw resources through getResources().getIdentifier with the type "raw". A resource name has no folder and no extension, but game scripts tend to name assets like "video/logo.mp4", so I strip everything up to the last slash and everything from the first dot. Under that rule "logo", "logo.mp4" and "video/logo.mp4" all reach R.raw.logo. When nothing matches, or the path is not a file, I log the miss and fall back to the logo URI, built exactly as today. An unknown name then still plays the intro, and the completion path still fires the Lua callback. A blank screen with a callback that never comes would be worse.

I considered a fixed table from names to resource ids, which the R.raw.logo reference seems to invite. But every new clip would then need a change to this class. getIdentifier picks up any file dropped into res/raw. The lookup by reflection is slow in theory, but it runs once per video.

The size is the second half. With an arbitrary video, 960x640 is no longer true, and the fit-inside calculation would distort the picture. I read the real width and height with MediaMetadataRetriever, from android.media, the same package as the MediaPlayer already imported. It needs setDataSource with the context and the URI, then METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The values come back as strings and may be null. When they are missing, do not parse or are not positive, or when setDataSource throws, I keep 960x640. That is the logo's own size, so the fallback lays out the fallback clip correctly. release() is called in a finally and wrapped in its own catch, because newer platform versions declare a checked exception on it.

The other route would be an OnPreparedListener that reads mp.getVideoWidth() and then resizes the view. But the view is added and started in the same runnable. Resizing after prepare means a visible jump and a second layout pass, and prepare can come before or after the Lua side expects the picture. Reading the metadata up front keeps the layout and start order of the runnable as it is. The cost is a short blocking read on the UI thread. For a local resource or file that is small, and it happens before playback, when the game is waiting anyway.

A worked example with the 1280x720 screen from the existing comment. For "logo" the metadata gives 960x640, or the default gives the same numbers. wRatio is 0.75 and hRatio about 0.889, and the view becomes 1080x720 as before. Now take a 1280x720 clip named "intro" on the same screen. Today it would not be played at all; the logo would play at 1080x720. After the change wRatio and hRatio are both 1.0, so the view is 1280x720 and fills the screen. A 1920x1080 clip gives a ratio of 1.5 and the same 1280x720.

That example shows a trap in the skip button. Its 92x47 size is divided by the same ratio as the video. With the video's real size feeding that ratio, a 1920x1080 clip would shrink the button to 62x32 on a 1280x720 screen, and a small clip would inflate it. The button's drawable belongs to the 960x640 design, not to the video. So the button gets its own ratio from the default design size against the screen. On 1280x720 that is max(0.75, 0.889), about 0.889, which gives 104x53 exactly as the comment says, whatever video plays.

The 960 and 640 now serve two roles, the fallback video size and the button design size. So they become named constants next to TAG instead of staying as literals in the runnable. I also rewrite the comments that the change makes false: the one that says name is only logged, the one that speaks of "the 960x640 video", and the one that says the button uses the same ratio. The new versions state the actual rules.

Some edge cases. A name with several dots, such as "intro.v2.mp4", is cut at the first dot to "intro". Resource names cannot contain dots, so nothing is lost. Upper-case names will not match, because resource names are lower case. I leave that as a documented miss that falls back to the logo rather than guessing at case rules. The Log.i(TAG, name) call stays in front of the lookup, so what is logged does not change. The helper tolerates a null or empty name by going straight to the fallback. A relative path that happens to contain a slash, such as "video/logo.mp4", is treated as a resource name, not a file. Only a leading slash means a file. Rotation metadata is ignored. Game clips are probably encoded landscape, so I accept that.

Nothing else in the class has to move. pause and resume work on whatever URI the view holds. onVideoFinish removes the same two views. setContext still builds them. playVideo keeps its signature and its order of effects on the UI thread: the flag, the callback, setVideoURI, the layout, the hidden button with its 2000 ms delay, then start. I keep the two helpers package-private and static, like the fields the tests already reach, so they can be tested directly.

A test should pin that resolving "logo", "logo.mp4" and "video/logo.mp4" all give the URI ending in R.raw.logo. It should check that an unknown name and a missing absolute path fall back to that same URI, and that an existing file path gives a file URI. readVideoSize should return 960x640 when the metadata cannot be read. In a test environment without real decoding that is likely the path taken. The button's layout params should be 104x53 on a 1280x720 screen for any video. The existing checks on the button's parent and visibility have to keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jaeger.util;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.File;
+
 public class VideoViewManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
@@ -42,6 +45,13 @@
 	}
 	
 	private final static String TAG = "VideoView";
+
+	/**
+	 * Size of the bundled logo video and of the design the skip button is drawn for; also used
+	 * when a video's own size cannot be read.
+	 */
+	private final static int DEFAULT_VIDEO_WIDTH = 960;
+	private final static int DEFAULT_VIDEO_HEIGHT = 640;
 
 	private static VideoViewManager instance;
 	static SanGuoGame context;
@@ -122,26 +132,25 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The position is reset so a new video starts at zero. name is only logged;
-					// the URI always points at the raw logo resource.
+					// The position is reset so a new video starts at zero. name selects the video:
+					// a raw resource name or an absolute file path, with the logo as fallback.
 					position = 0;
 					playFlag = true;
 					setLuaOnFinishCallback(luaCallback);
 					Log.i(TAG, name);
-					Uri uri = Uri.parse("android.resource://" 
-		                    + context.getPackageName()  
-		                    + "/" + R.raw.logo);    
+					Uri uri = resolveVideoUri(name);
 					videoView.setVideoURI(uri);
 					
 					int wWidth = Util.sw;
 					int wHeight = Util.sh;
 					Log.i("cocos2d-x-android"," wWidth "+wWidth+" wHeight "+wHeight);
-					int vWidth = 960;
-					int vHeight = 640;
+					int[] videoSize = readVideoSize(uri);
+					int vWidth = videoSize[0];
+					int vHeight = videoSize[1];
 					Log.i("cocos2d-x-android"," vWidth "+vWidth+" vHeight "+vHeight);
-					// The larger ratio fits the 960x640 video inside the screen while keeping its
-					// shape. On a 1280x720 screen, wRatio is 0.75 and hRatio about 0.889, so the
-					// video becomes 1080x720.
+					// The larger ratio fits the video inside the screen while keeping its shape.
+					// On a 1280x720 screen, a 960x640 video gives wRatio 0.75 and hRatio about
+					// 0.889, so it becomes 1080x720.
 					float wRatio = (float)vWidth/(float)wWidth;
 					float hRatio = (float)vHeight/(float)wHeight;
 					float ratio = Math.max(wRatio, hRatio);
@@ -159,10 +168,13 @@
 					int pWidth = 92;
 					int pHeight = 47; 
 					Log.i("cocos2d-x-android"," vWidth "+vWidth+" vHeight "+vHeight);
-					// The skip button uses the same ratio; in the 1280x720 example, 92x47 becomes
-					// 104x53.
-					pWidth = (int) Math.ceil((float)pWidth/ratio);
-					pHeight = (int) Math.ceil((float)pHeight/ratio);
+					// The skip button is drawn for the 960x640 design size, so it is scaled by the
+					// ratio of that size to the screen, not by the video's own ratio; in the
+					// 1280x720 example, 92x47 becomes 104x53 whatever the video's resolution.
+					float buttonRatio = Math.max((float)DEFAULT_VIDEO_WIDTH/(float)wWidth,
+							(float)DEFAULT_VIDEO_HEIGHT/(float)wHeight);
+					pWidth = (int) Math.ceil((float)pWidth/buttonRatio);
+					pHeight = (int) Math.ceil((float)pHeight/buttonRatio);
 					
 					FrameLayout.LayoutParams pfl = new FrameLayout.LayoutParams(pWidth, pHeight);
 					Log.i("cocos2d-x-android"," pWidth "+pWidth+" pHeight "+pHeight);
@@ -195,6 +207,70 @@
 		}
 	}
 	
+
+	/**
+	 * Maps the name given to playVideo to a URI. A name starting with "/" is a file on the device;
+	 * any other name is looked up among the raw resources without its directory or extension, so
+	 * "logo" and "video/logo.mp4" both find R.raw.logo. Unknown names fall back to the logo video.
+	 */
+	static Uri resolveVideoUri(String name) {
+		String packageName = context.getPackageName();
+		if (name != null && name.startsWith("/")) {
+			File file = new File(name);
+			if (file.isFile()) {
+				return Uri.fromFile(file);
+			}
+			Log.i(TAG, "video file not found: " + name);
+		} else if (name != null && name.length() > 0) {
+			String resName = name;
+			int slash = resName.lastIndexOf('/');
+			if (slash >= 0) {
+				resName = resName.substring(slash + 1);
+			}
+			int dot = resName.indexOf('.');
+			if (dot >= 0) {
+				resName = resName.substring(0, dot);
+			}
+			int resId = context.getResources().getIdentifier(resName, "raw", packageName);
+			if (resId != 0) {
+				return Uri.parse("android.resource://" + packageName + "/" + resId);
+			}
+			Log.i(TAG, "video resource not found: " + name);
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + R.raw.logo);
+	}
+
+	/**
+	 * Reads the width and height of the video behind uri, or returns the default 960x640 when the
+	 * metadata cannot be read.
+	 */
+	static int[] readVideoSize(Uri uri) {
+		int[] size = { DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT };
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (w != null && h != null) {
+				int width = Integer.parseInt(w);
+				int height = Integer.parseInt(h);
+				if (width > 0 && height > 0) {
+					size[0] = width;
+					size[1] = height;
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "read video size error: " + uri);
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
 
 	public static void onVideoFinish() {
 		Log.i(TAG, "onVideoFinish");
